When a FUMO server URL is stored for a diagnostic-monitoring function, the upload URL path, protocol, server address and port are all kept in the function's record. Only the URL path can be read back through this class. The protocol, address and port are written but cannot be read by the rest of the program, so code that needs to reach the upload server has to reparse the URL or go around this class. Protocol, address and port should be readable per function id. They should follow the same fallback behaviour as the other readers here.

The class is a set of static accessors over one record per function id. Each getter loads the record through getFunctionInfo, copies one field out and returns it. When the load fails it returns a default instead. Each setter loads the record, overwrites one field and saves the whole record back. setFumoServerUrl is the most involved writer. It decodes the URL, parses it, rebuilds it with UrlBuilder.buildUrl and parses it again. Then it calls setUploadServerProtocol, setUploadServerUrl, setUploadServerIp and setUploadServerPort, one after another. Of those four fields, only szUploadServerUrl has a getter, getUploadServerUrl. That getter is also what XDB uses to obtain the server information.

So three of the values that setFumoServerUrl works to produce are write-only from the point of view of the rest of the program. szUploadServerProtocol, szUploadServerIp and szUploadServerPort reach the table, but nothing in this class hands them back. A consumer that wants to open a connection to the upload server has two choices. It can go to DiagMonFunctionTable directly, or it can reparse the URL itself. Both duplicate logic this class already owns. The gap is plain when set against the rest of the file: almost every stored field has a getter next to its setter.

I want to add three getters: getUploadServerProtocol, getUploadServerIp and getUploadServerPort. Each sits directly before its setter, the way getUploadServerUrl and the other pairs are laid out. Each follows the existing getter shape exactly. It starts with an empty string, loads the record through getFunctionInfo, copies the one field, and catches Exception so that it only logs. A failed read then leaves info null, the field access throws NullPointerException, and the caller gets "". That is the same contract getUploadServerUrl and getCorrelator offer today, so callers can treat all four upload-server getters alike.

The port getter returns a String, not an int. setFumoServerUrl stores the port through String.valueOf(port), and the field the setter writes is a String. Returning it unchanged keeps the stored format untouched and avoids inventing a parse step. A parse would need its own error handling for a stored value that is not a number. An int return would also bring back the ambiguity that getStatus already has. Its fallback of 0 looks the same as a stored 0, whereas "" cannot be confused with a real port string. A caller that needs a number can parse the string and decide for itself what an empty result means.

I considered one getter that returns the whole XDBUrlInfo rebuilt from the record. That would mean constructing that type here and deciding what to do with fields it carries but the record does not, such as szURL versus the stored path. It would also break the one-field-per-accessor pattern that every other getter and setter follows. Three small getters fit the file and need no new imports.

Edge cases match those of the existing getters. A record that exists but never had setFumoServerUrl applied probably holds whatever query fills in by default, quite possibly null. In that case the getter returns that stored value as is, just as getUploadServerUrl does. I do not add a fallback the way getResultReportTargetUri does, because there is no sensible fixed default for a server address or protocol. An unknown function id goes through the same getFunctionInfo path as every other getter, so the result is whatever DiagMonFunctionTable.query returns for it, or "" if the query throws.

Take an example where the second parse inside setFumoServerUrl yields port 8080 and protocol "https". setUploadServerPort stores "8080" and setUploadServerProtocol stores "https". Today neither value can be read back through this class. Afterwards, getUploadServerPort for that function id returns "8080" and getUploadServerProtocol returns "https". If getFunctionInfo returns null because the query throws, both return "". The existing comment next to the port store in setFumoServerUrl explains the decimal-string form. I extend it to say that getUploadServerPort returns the value in that same form, so the two ends of the format are documented together.

No existing caller changes behaviour, since nothing is renamed and no setter or existing getter is touched. A test should store a URL through setFumoServerUrl, or set the three fields directly with their setters. It should then check that the new getters return the stored protocol, address and port string. It should also check that a failed read yields "" rather than throwing.

@@ -225,6 +225,19 @@
 		}
 	}
 
+	public static String getUploadServerProtocol(String szFunctionId) {
+		String szResult = "";
+		try {
+			XDBDiagMonFunctionInfo info = XDBDiagMonFunction
+					.getFunctionInfo(szFunctionId);
+			szResult = info.szUploadServerProtocol;
+		} catch (Exception e) {
+			FotaLog.logger.printLine(e.toString());
+		}
+
+		return szResult;
+	}
+
 	public static void setUploadServerProtocol(String szFunctionId,
 			String szUploadServerProtocol) {
 		try {
@@ -270,6 +283,18 @@
 	}
 
 
+	public static String getUploadServerIp(String szFunctionId) {
+		String szResult = "";
+		try {
+			XDBDiagMonFunctionInfo info = XDBDiagMonFunction.getFunctionInfo(szFunctionId);
+			szResult = info.szUploadServerIp;
+		} catch (Exception e) {
+			FotaLog.logger.printLine(e.toString());
+		}
+
+		return szResult;
+	}
+
 	public static void setUploadServerIp(String szFunctionId, String szUploadServerIp) {
 		try {
 			XDBDiagMonFunctionInfo info = XDBDiagMonFunction.getFunctionInfo(szFunctionId);
@@ -280,6 +305,22 @@
 		} catch (Exception e) {
 			FotaLog.logger.printLine(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the port exactly as stored, a decimal string such as "8080", or "" when the record
+	 * cannot be read.
+	 */
+	public static String getUploadServerPort(String szFunctionId) {
+		String szResult = "";
+		try {
+			XDBDiagMonFunctionInfo info = XDBDiagMonFunction.getFunctionInfo(szFunctionId);
+			szResult = info.szUploadServerPort;
+		} catch (Exception e) {
+			FotaLog.logger.printLine(e.toString());
+		}
+
+		return szResult;
 	}
 
 	public static void setUploadServerPort(String szFunctionId, String szUploadServerPort) {
@@ -591,7 +632,8 @@
 								XDBDiagMonFunction.setUploadServerUrl(szFunctionId, pURL);
 								XDBDiagMonFunction.setUploadServerIp(szFunctionId, aServerAddr);
 								// The port is stored as its decimal string, for example 8080
-								// becomes "8080".
+								// becomes "8080", and getUploadServerPort returns it in that
+								// same form.
 								XDBDiagMonFunction.setUploadServerPort(szFunctionId, String.valueOf(port));
 							} catch (Exception e) {
 								FotaLog.logger.printLine(e.toString());
